The ongoing-notification tests mostly check one side of each rule. Memory is shown crossing the 40% line, but never sitting on it. No warning is shown clearing once its problem is gone. The ten-minute pause after a tapped warning is never shown ending, and neither is the one-day pause on the memory item. The seven-day virus line and the size formatter's unit and decimal switches are only checked past the line.

The tests should pin both sides of every threshold and time window, so that an off-by-one or a warning that never clears gets caught.

The test class already drives the service well. Helpers set memory use through the shadow ActivityManager and junk through the length of a cache file, then idle the background looper so the hourly refresh runs. The posted RemoteViews are read back as a list of visible texts. What the tests check with that machinery is almost always the moment a problem appears. The warnings test goes from 30% to 41% memory and then adds 150 MiB of junk. The simple-device test goes from 30% to 75%. Each stops there, and so do the item checks: junk at 499 and 500 MiB, memory at 69 and 70, and virus scan at the seven-day mark.

That leaves three kinds of gap, all in this file's own subject. The first is the line itself. The comment says "41% is over the 40% line", yet no test posts at exactly 40%, so a change from "over" to "at or over" would pass. The second is recovery. Nothing shows that a warning goes away once memory drops or junk is cleaned. A refresh that could only ever escalate would still pass every test. The third is expiry. The tests check that a tapped junk warning stays hidden for its ten minutes and that a tapped memory item is held back. They never check that either pause ends, and the virus item is never checked just short of its seven days.

I want to close those gaps by adding cases only. No existing assertion changes, and each addition reuses helpers and keys the file already uses: setUsedMemory, setJunk, idle, texts, posted, HomeTest.rows, and NotificationPrefs with the keys the file already uses. No new imports are needed.

The biggest piece is a new test for a status that returns to normal. It starts at setUsedMemory(40), which gives totalMem 1000 MiB and availMem (100 - 40) * 10 = 600 MiB, so exactly 40% is used. Today no test ever posts that figure. The new test expects the normal layout and "内存占用正常". It then moves to 41%, idles an hour and expects the dangerous layout with "手机41%内存已占用". At 30% it idles another hour and expects the normal layout with the full ["内存占用正常", "加速", "清理"] list again. After that it does the same for junk: 150 MiB gives "超过150MB垃圾未清理", and a length of zero gives the normal texts back. Every step changes what is shown, so every refresh posts. Since the file says there is one show row per post, the whole cmcn_notify_show table can be pinned as five rows: area=1/state=99, area=2/state=1, area=1/state=99, area=2/state=2, area=1/state=99, each with the normal layout's tool fields. That checks the layout and the stats row together, and a warning that only changed the text would fail.

I considered putting the recovery steps at the end of the existing warnings test. It ends with a ten-minute suppression and already has two problems active, so memory and junk would tangle. A separate test with one problem at a time is easier to read when it fails. The warnings test gets only the part that belongs to it: the suppression ending. After the assertion that the memory warning shows while the junk tap is fresh, it writes Junk_clean_problem_state_time as eleven minutes before now, idles an hour, and expects "超过150MB垃圾未清理" and the dangerous layout back. Eleven minutes rather than exactly ten keeps the case away from the question of whether the window is inclusive. This case is about the pause ending, not its exact edge.

On simple-notification devices the gap is the same. At 75% the test sees four problem-state slots and the fifth slot gone, and nothing brings them back. I add a drop to 30%, the figure the test started from, and an hourly refresh. Then I expect the five labels "首页", "手机加速", "垃圾清理", "病毒查杀", "超级省电", a bitmap in each of the three image slots, and a last show row equal to the first one, tool1=9 through tool5=7. I read the last row rather than a fixed index. I do not want to depend on how the problem-state post reports its tool fields, which the test does not pin today. I use 30% and not 69% on purpose. At 69% the 40% status rule and the 70% problem-state rule disagree, and the test does not pin how the simple layout reports that mix.

The item checks get three small additions. For junk, after the 500 MiB sample and the "垃圾500MB" title, I set 499 MiB again and refresh. I expect shouldShow to be false, because the threshold works going down as well. I expect hasChanged to be true, because the comment says a new sample counts as a change, and a smaller sample is as new as a larger one. For memory, once the click has been recorded and clickFromBackground reset, I write memory_clean_problem_state_time as a day and a minute before now and refresh. Since memory is still at 70%, the item must show again. The extra minute keeps the case off the exact one-day edge, as with the ten-minute case. For the virus item I put the last scan six days back before the existing seven-day step and expect shouldShow to stay false. That pins the line from below, where today only the far side is checked.

The formatter deserves its own test, because the existing one checks one value per range and never a switch. Its comment gives the rule: each unit is 1024 of the one below, with two decimals below 10, one below 100 and none from 100 up. Under that rule 1024 bytes gives "1.00KB", 10 * 1024 gives "10.0KB" and 100 * 1024 gives "100KB". 1023 * 1024 stays under a mebibyte and reads "1023KB". For megabytes, 10 * MIB gives "10.0MB" and 100 * MIB gives "100MB". For gigabytes, 1024 * MIB gives "1.00GB", 10 * 1024 * MIB "10.0GB" and 100 * 1024 * MIB "100GB". The existing test has only "1.00MB", "12.3MB" and "150MB" near these points, so a rounding change at 10 or a unit switch at 1000 would slip through today. Every product that goes past int involves MIB, which is a long, so none of them overflows int. 100 * 1024 * MIB is 107374182400 bytes.

One case is worth thinking through. In the new recovery test, setJunk(0) shrinks the same cache file rather than deleting it. The helper's comment says each call replaces the previous size, so a zero-length file should count as no junk. If the junk scan also counted the file itself somehow, the normal text would not come back and the test would say so clearly. In both the warnings test and the recovery test, the refresh must post after each state change, and the existing subList(1, 3) check in the warnings test already relies on that.

Nothing outside the test class changes. No production behaviour is touched, and no existing check is dropped or loosened. I also extend the class comment with one sentence saying that thresholds and time windows are checked on both sides and that warnings are checked to clear. A reader of the header should know these cases exist.

If any of these assertions fail later, the message points straight at the rule: the layout id, the exact status text, the exact show row, or the exact formatted size. That is the point of pinning the second side of each line.

@@ -6,6 +6,8 @@
  * executor's looper, since the refreshes run there. The notification with id 4097 is read back by
  * inflating its content RemoteViews and collecting the visible texts in layout order. Memory use
  * is set through the shadow ActivityManager and junk through the length of a cache file.
+ * Thresholds and time windows are checked on both sides of their line, and each warning is also
+ * checked to clear again once its problem is gone.
  */
 package com.special.notification;
 
@@ -198,6 +200,50 @@
         NotificationPrefs.getInstance().putLong("Junk_clean_problem_state_time", System.currentTimeMillis());
         idle(Duration.ofHours(1));
         assertEquals("手机41%内存已占用", texts().get(0));
+
+        // Once the tap is more than ten minutes old, the junk warning takes the line back.
+        NotificationPrefs.getInstance().putLong("Junk_clean_problem_state_time", System.currentTimeMillis() - 11 * 60000L);
+        idle(Duration.ofHours(1));
+        assertEquals(R.layout.not_tool_layout_dangerous, posted().contentView.getLayoutId());
+        assertEquals("超过150MB垃圾未清理", texts().get(0));
+    }
+
+    @Test
+    public void statusReturnsToNormalWhenTheProblemIsGone() throws Exception {
+        // 40% sits on the line, not over it, so the status starts normal.
+        setUsedMemory(40);
+        startApp();
+        assertEquals(R.layout.not_tool_layout_normal, posted().contentView.getLayoutId());
+        assertEquals("内存占用正常", texts().get(0));
+
+        setUsedMemory(41);
+        idle(Duration.ofHours(1));
+        assertEquals(R.layout.not_tool_layout_dangerous, posted().contentView.getLayoutId());
+        assertEquals("手机41%内存已占用", texts().get(0));
+
+        // Back under the line, the next refresh restores the normal layout and both tool labels.
+        setUsedMemory(30);
+        idle(Duration.ofHours(1));
+        assertEquals(R.layout.not_tool_layout_normal, posted().contentView.getLayoutId());
+        assertEquals(List.of("内存占用正常", "加速", "清理"), texts());
+
+        // The same holds for junk: the warning shows, and a cleaned cache takes it away again.
+        setJunk(150 * MIB);
+        idle(Duration.ofHours(1));
+        assertEquals(R.layout.not_tool_layout_dangerous, posted().contentView.getLayoutId());
+        assertEquals("超过150MB垃圾未清理", texts().get(0));
+        setJunk(0);
+        idle(Duration.ofHours(1));
+        assertEquals(R.layout.not_tool_layout_normal, posted().contentView.getLayoutId());
+        assertEquals(List.of("内存占用正常", "加速", "清理"), texts());
+
+        // Every step changed the status, so each refresh posted and wrote one show row; each
+        // return to normal reports area=1 and state=99 again.
+        assertEquals(List.of("area=1&state=99&tool1=1&tool2=2&tool3=98&tool4=99&tool5=99",
+                "area=2&state=1&tool1=1&tool2=2&tool3=98&tool4=99&tool5=99",
+                "area=1&state=99&tool1=1&tool2=2&tool3=98&tool4=99&tool5=99",
+                "area=2&state=2&tool1=1&tool2=2&tool3=98&tool4=99&tool5=99",
+                "area=1&state=99&tool1=1&tool2=2&tool3=98&tool4=99&tool5=99"), HomeTest.rows("cmcn_notify_show"));
     }
 
     @Test
@@ -257,6 +303,18 @@
         idle(Duration.ofHours(1));
         // The second slot now carries the memory percent, and the fifth slot is gone.
         assertEquals(List.of("首页", "内存75%", "垃圾清理", "病毒查杀"), texts());
+
+        // Back at the starting 30%, the five tool slots return with their icons.
+        setUsedMemory(30);
+        idle(Duration.ofHours(1));
+        assertEquals(List.of("首页", "手机加速", "垃圾清理", "病毒查杀", "超级省电"), texts());
+        View restored = contentView();
+        for (int i : new int[]{R.id.notif_switch_iv1, R.id.notif_switch_iv2, R.id.notif_switch_iv3}) {
+            assertNotNull(((BitmapDrawable) ((android.widget.ImageView) restored.findViewById(i)).getDrawable()).getBitmap());
+        }
+        // The latest show row lists the five slots' ids again, as the first post did.
+        List<String> rows = HomeTest.rows("cmcn_notify_show");
+        assertEquals("area=1&state=99&tool1=9&tool2=1&tool3=2&tool4=3&tool5=7", rows.get(rows.size() - 1));
     }
 
     @Test
@@ -335,6 +393,11 @@
         ProblemStateJunkItem problemJunk = new ProblemStateJunkItem();
         // The problem-state title is built with formatSize, so 500 MiB reads as 500MB.
         assertEquals("垃圾500MB", problemJunk.getTitle(false));
+        // Dropping back under the line is a new sample too, and the item hides again.
+        setJunk(499 * MIB);
+        junk.refresh();
+        assertFalse(junk.shouldShow());
+        assertTrue(junk.hasChanged());
 
         // Memory shows from 70%; the problem-state title carries the percent.
         setUsedMemory(69);
@@ -356,9 +419,17 @@
         assertEquals(List.of("area=1&state=99&tool=98"), HomeTest.rows("cmcn_notify_click"));
         assertNotEquals(0, NotificationPrefs.getInstance().getLong("memory_clean_problem_state_time", 0));
         PermanentNotificationManager.clickFromBackground = false;
+        // A tap more than a day old no longer holds the item back, and memory is still at 70%.
+        NotificationPrefs.getInstance().putLong("memory_clean_problem_state_time", System.currentTimeMillis() - 86400000L - 60000L);
+        memory.refresh();
+        assertTrue(memory.shouldShow());
 
         // Virus scan shows seven days after the last scan; the first sample starts the count.
         VirusScanItem virus = new VirusScanItem();
+        virus.refresh();
+        assertFalse(virus.shouldShow());
+        // Six days back is still short of the line, so the item stays hidden.
+        NotificationPrefs.getInstance().putLong("notification_virus_scan_time", System.currentTimeMillis() - 6 * 86400000L);
         virus.refresh();
         assertFalse(virus.shouldShow());
         // Moving the last scan 7 * 86400000 = 604800000 milliseconds back from now puts it at the
@@ -380,4 +451,20 @@
         assertEquals("150MB", ProblemStateJunkItem.formatSize(150 * MIB));
         assertEquals("1.50GB", ProblemStateJunkItem.formatSize(1536 * MIB));
     }
+
+    @Test
+    public void sizesSwitchDecimalsAndUnitsAtTheirLines() {
+        // Decimals drop from two to one at 10 and from one to none at 100, in every unit.
+        assertEquals("1.00KB", ProblemStateJunkItem.formatSize(1024));
+        assertEquals("10.0KB", ProblemStateJunkItem.formatSize(10 * 1024));
+        assertEquals("100KB", ProblemStateJunkItem.formatSize(100 * 1024));
+        // Just under 1024 of a unit stays in it, with no decimals.
+        assertEquals("1023KB", ProblemStateJunkItem.formatSize(1023 * 1024));
+        assertEquals("10.0MB", ProblemStateJunkItem.formatSize(10 * MIB));
+        assertEquals("100MB", ProblemStateJunkItem.formatSize(100 * MIB));
+        // 1024 of a unit moves up to the next one.
+        assertEquals("1.00GB", ProblemStateJunkItem.formatSize(1024 * MIB));
+        assertEquals("10.0GB", ProblemStateJunkItem.formatSize(10 * 1024 * MIB));
+        assertEquals("100GB", ProblemStateJunkItem.formatSize(100 * 1024 * MIB));
+    }
 }
